On the claim category screen, the toolbar and the category list take no account of the window insets at the left and right edges. In landscape, a navigation bar or a display cutout at the side can cover the navigation icon or part of the category rows, which makes them hard to read and tap.

The screen's content should stay clear of system bars and cutouts on both sides, including when the insets change while the screen is open. Top and bottom spacing, and portrait layout without side insets, should remain as they are today.

The category screen handles window insets with two separate listeners. The one on the root view updates only the top padding, and the one on the RecyclerView updates only the bottom padding. Neither listener reads the horizontal insets, so whatever the system reports for the left and right edges has no effect on this screen's layout.

That is harmless while the bars sit at the top and bottom. In landscape, a three-button navigation bar usually moves to one side, and a display cutout can end up on the other. If the window is drawn edge to edge, which the existing inset handling suggests, the toolbar's navigation icon or the ends of the rows can lie under them. The icon matters most, because its click listener is what calls `reselectCategory`.

Take a root view with 16 px of initial top padding and no side padding, a 24 px top inset, an 80 px cutout on the left and a 126 px navigation bar on the right. With the present lines the root ends up with 40 px at the top and 0 px on both sides. With the new lines the top is still 40 px, while the left becomes 80 px and the right becomes 126 px. In portrait with no side insets, both sides get 0 px added, so the result is the same as now.

I put the side padding on the root view and not on the toolbar and the list separately. Both are looked up inside that root, so one padding moves them together and keeps their edges aligned. The root already takes the top inset in the same way, so the sides follow a pattern this screen has. The list then needs only the bottom inset, as before. Padding the list's sides as well would count the same inset twice.

The two listeners already duplicate their structure: record the starting padding, prefer the flow's inset, add the inset and return the dispatched insets unconsumed. Adding two more edges to that by hand would make the copies diverge further. I therefore move the scheme into one private helper, `padForInsets`, which receives the edges a view is responsible for. The root passes left, top and right, and the RecyclerView passes bottom. This also gets rid of the local `recyclerInitialPadding`, whose name is misleading because it holds the root view's padding.

For an edge the caller does not pass, the helper hands the view's current padding back to `updatePadding`. The RecyclerView therefore keeps whatever left, top and right padding it has at that moment, just as it does when only `bottom` is supplied. With 8 px of initial bottom padding and a 48 px bottom inset it still gets 56 px.

Repeated dispatches need care, because insets arrive again when the bars move. The padding for a handled edge is always the starting value plus the current inset, never the current padding plus the inset. If the right inset goes from 0 to 126 px and back to 0, the root's right padding goes from 0 to 126 px and back to 0. Nothing accumulates, and nothing stale remains after a rotation that keeps the view alive.

The starting values for top and bottom still come from `recordInitialPadding`, whose `top` and `bottom` are what the present code uses. For the sides I read `paddingLeft` and `paddingRight` directly at the same moment, which relies on nothing new from that extension. Both are absolute sides read during setup. If the layout gives the root different start and end padding, a right-to-left locale has to be checked, because the layout direction may not be resolved that early.

A system bar and a cutout can share a side, so `leftInset` and `rightInset` take the larger of the two values. Adding them would leave an unnecessary gap, because the two areas overlap at the same edge. With a 126 px bar and an 80 px cutout both on the right, the padding is 126 px and not 206 px. The platform exposes `displayCutout` from API 28, so the read is guarded by an SDK check, and older devices use the system window inset alone.

I use the platform's `systemWindowInsetLeft` and `systemWindowInsetRight` because the listeners already work with platform `WindowInsets`. These getters are deprecated on recent SDK levels, so the two properties carry a narrow `@Suppress("DEPRECATION")`. Converting to the compat type is the alternative, but it would introduce a second inset type on this screen, and whether the newer compat methods are available depends on the library version in use.

The precedence of the flow's inset stays: `flowWindowInset` is used when present, otherwise the dispatched inset. The side values therefore come from the same source as the top and bottom ones. What still has to be checked is that the flow's inset carries side values, and that no parent container already pads for them. The dispatched insets are still returned unconsumed, so the root does not prevent the RecyclerView from receiving its bottom inset.

`ClaimCreationFragment` creates this fragment with no arguments, and that continues to work, because the helper, the enum and the two properties are all private. The RecyclerView setup also becomes simpler: it is looked up once, and the inset handling, the fixed size and the adapter are set in the same `apply` block. `padForInsets` itself requests the insets once the view is attached, so neither view can get a listener without that request. The header comment also gains a statement of which view clears which edge, since that division is easy to break later.

A test should dispatch insets to the fragment's view and check the resulting padding. The main case is the landscape one above, with different values on the left and right so that swapped sides would fail. Further cases should cover a bar and a cutout on the same side, a second dispatch with side insets of 0 that restores the starting padding, and a flow inset that differs from the dispatched one. A portrait case should pin the 40 px top and 56 px bottom results, and the RecyclerView's side padding should stay unchanged in all of them.

@@ -2,14 +2,17 @@
  * Shows the claim category list with a progress indicator and sends the user's choices back to
  * ClaimCategoryViewModel. bindViewModel connects the view model's LiveData to the adapter, the
  * toolbar title and the progress/list visibility. applyArguments wires the toolbar navigation, the
- * window insets and the RecyclerView. The adapter is built with the view model, which lets row
- * clicks reach the view model.
+ * window insets and the RecyclerView: the root view keeps clear of the top and side insets, the list
+ * of the bottom one. The adapter is built with the view model, which lets row clicks reach the view
+ * model.
  */
 package ru.norsatra.marketplace.claim.category
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ProgressBar
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LiveData
@@ -32,6 +35,9 @@
 
 class ClaimCategoryPickerFragment : FlowUnitFragment(R.layout.fragment_claim_category_picker) {
 
+    // The edges a view can be asked to keep clear of; left and right are absolute, as in WindowInsets.
+    private enum class InsetEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     override val viewModel: ClaimCategoryViewModel by viewModel()
 
     /**
@@ -47,6 +53,31 @@
     // Observes for as long as this screen lives.
     private fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) =
         observe(this@ClaimCategoryPickerFragment, Observer { onChanged(it) })
+
+    /**
+     * Pads the view by the window insets on the given edges and leaves its other edges alone.
+     */
+    private fun View.padForInsets(vararg edges: InsetEdge) {
+        val initialPadding = recordInitialPadding()
+        val initialLeft = paddingLeft
+        val initialRight = paddingRight
+        recordInitialMargin()
+        // Padding is rebuilt from the recorded starting values on each dispatch, so repeated
+        // insets never add up: an initial top of 16 px with a 24 px top inset gives 40 px.
+        setOnApplyWindowInsetsListener { v, windowInsets ->
+            // The flow's window inset, when present, takes precedence over the one dispatched to the view
+            val insets = findParentRouter().flowWindowInset ?: windowInsets
+            v.updatePadding(
+                left = if (InsetEdge.LEFT in edges) initialLeft + insets.leftInset else v.paddingLeft,
+                top = if (InsetEdge.TOP in edges) initialPadding.top + insets.topInset else v.paddingTop,
+                right = if (InsetEdge.RIGHT in edges) initialRight + insets.rightInset else v.paddingRight,
+                bottom = if (InsetEdge.BOTTOM in edges) initialPadding.bottom + insets.bottomInset else v.paddingBottom
+            )
+            // The insets are returned unconsumed so they still pass down to child views.
+            windowInsets
+        }
+        requestApplyInsetsWhenAttached()
+    }
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
@@ -83,34 +114,13 @@
             viewModel.reselectCategory()
         }
 
-        // The flow's window inset, when present, takes precedence over the one dispatched to the view
-        val recyclerInitialPadding = view.recordInitialPadding()
-        view.recordInitialMargin()
-        // Top padding is rebuilt from the recorded starting value on each dispatch, so repeated
-        // insets never add up: an initial top of 16 px with a 24 px top inset gives 40 px.
-        view.setOnApplyWindowInsetsListener { v, windowInsets ->
-            val insets = findParentRouter().flowWindowInset ?: windowInsets
-            v.updatePadding(top = recyclerInitialPadding.top + insets.topInset)
-            // The insets are returned unconsumed so they still pass down to child views, including
-            // the RecyclerView handled below.
-            windowInsets
-        }
-        view.requestApplyInsetsWhenAttached()
-
-        val recycler = view.findViewById<RecyclerView>(ViewIds.claim_category_recycler).also {
-            val padding = it.recordInitialPadding()
-            it.recordInitialMargin()
-            // The bottom edge uses the same scheme, so the last rows can scroll clear of the
-            // bottom inset: 8 px initial bottom padding plus a 48 px inset gives 56 px.
-            it.setOnApplyWindowInsetsListener { v, windowInsets ->
-                val insets = findParentRouter().flowWindowInset ?: windowInsets
-                v.updatePadding(bottom = padding.bottom + insets.bottomInset)
-                windowInsets
-            }
-        }
-        recycler.requestApplyInsetsWhenAttached()
+        // The side insets go on the root view, so the toolbar and the list move in together.
+        view.padForInsets(InsetEdge.LEFT, InsetEdge.TOP, InsetEdge.RIGHT)
 
         view.findViewById<RecyclerView>(ViewIds.claim_category_recycler).apply {
+            // The list takes the bottom edge itself, so the last rows can scroll clear of the
+            // bottom inset: 8 px initial bottom padding plus a 48 px inset gives 56 px.
+            padForInsets(InsetEdge.BOTTOM)
             // The RecyclerView's size is treated as independent of its contents, so item changes
             // skip re-measuring it.
             setHasFixedSize(true)
@@ -119,4 +129,19 @@
             adapter = this@ClaimCategoryPickerFragment.adapter
         }
     }
+
+    // A system bar and a display cutout can share a side, so the wider of the two counts.
+    @Suppress("DEPRECATION")
+    private val WindowInsets.leftInset: Int
+        get() {
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetLeft else null
+            return maxOf(systemWindowInsetLeft, cutout ?: 0)
+        }
+
+    @Suppress("DEPRECATION")
+    private val WindowInsets.rightInset: Int
+        get() {
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) displayCutout?.safeInsetRight else null
+            return maxOf(systemWindowInsetRight, cutout ?: 0)
+        }
 }
